The menu tests open the online submenu once and let it slide out once, but nothing checks what happens next. A user who closes the submenu will often open it again. If the open button came back visible but no longer brought the submenu up, or a second slide-out left it stuck on screen, every current test would still pass. I want a case that opens the submenu again after a completed slide-out, checks that a link still works there, and closes it a second time. The frame-driving trick the test relies on should be usable from more than one place.

Today the submenu test clicks OPENBUTTON and sees OPENBUTTON go INVISIBLE and ANIMATEDLAYOUT go VISIBLE. It follows both links, clicks ISSMENU, and confirms the layout is still VISIBLE while the slide-out runs. It then takes the animation from the layout and asks it for one transformation at the current animation time and one past its duration. After that, OPENBUTTON is VISIBLE and the layout INVISIBLE. That is one round trip, and the test ends there.

The gap is the second round. The visibility swap happens at the end of an animation. Code like that is where a menu tends to go wrong on reuse: a leftover animation, a flag not reset, or a listener that only fires once. The file pins down the state right after the first slide-out, but not that the open button works from that state.

I want the trick of driving an animation to its end without real time passing in one place. The new case needs it twice and the existing case once. I will move the lines that read getAnimation, take AnimationUtils.currentAnimationTimeMillis and call getTransformation twice into a private helper next to click, label and target. The helper takes the animated view, and its comments keep the explanation of why the main looper's draws are bypassed.

The existing test keeps every check it has. It still asserts VISIBLE on the layout right after the ISSMENU click, before the slide-out is driven. Only the driving lines become one call. The comment there still says the swap happens only at the end, which stays true.

I considered extending the existing test instead of adding a new one. That test already covers open, two links and one close. A separate case named for the reopening keeps a failure readable: the round trip and the reuse fail apart. The new case goes through click for the second open, like the first test does. I do not assert that the open click returns null, because nothing in the file states that opening starts no activity.

In the reopened state I follow ISSWEBSITE and check only that it yields an ACTION_VIEW intent. The exact address is already pinned by the first test, and repeating it would not add anything. For the second close I rely on the ISSMENU click starting a fresh animation on the layout. That is probably how the slide-out is started each time, since the first test finds it through getAnimation right after the click. If it were not so, the helper would drive a finished animation and the final assertions would fail. That is exactly the regression this case is meant to catch.

For example, under the present lines the last observed state is OPENBUTTON VISIBLE and ANIMATEDLAYOUT INVISIBLE, and nothing follows. Under the new case, from that same state a click on OPENBUTTON must give OPENBUTTON INVISIBLE and ANIMATEDLAYOUT VISIBLE. ISSWEBSITE must then give an intent whose action is Intent.ACTION_VIEW. An ISSMENU click followed by driving the animation must bring back OPENBUTTON VISIBLE and ANIMATEDLAYOUT INVISIBLE.

The file header lists what the screen tests cover and mentions the submenu's slide-out. I will extend that sentence to name the opening again afterwards and reflow the following lines. No new imports are needed: Animation, AnimationUtils, Transformation and View are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the main menu screen that AppStart.toMenu returns: which screen each button starts, the
- * info dialog, the online submenu with its two links and its slide-out, the button labels in the
- * default and an English locale, the refusal to go online without an online name, and the exit
- * question on Back. Button presses go through click, which returns the intent of the activity that
- * was started. A null result means nothing was started.
+ * info dialog, the online submenu with its two links, its slide-out and its opening again after
+ * that, the button labels in the default and an English locale, the refusal to go online without
+ * an online name, and the exit question on Back. Button presses go through click, which returns
+ * the intent of the activity that was started. A null result means nothing was started.
  */
 package de.sytevel.games.obnetra;
 
@@ -56,6 +56,17 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Drives the animation running on the view to its end, so the work done at its end happens now. */
+    private void finishAnimation(View view) {
+        // the frames of the animation, without the main looper's real-time dependent draws
+        Animation animation = view.getAnimation();
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // Asking for one transformation at the start and one past the duration drives the
+        // animation to its end without real time passing.
+        animation.getTransformation(now, new Transformation());
+        animation.getTransformation(now + animation.getDuration() + 1, new Transformation());
+    }
+
     @Test
     public void buttonsOpenScreensAndInfo() throws Exception {
         menu = AppStart.toMenu();
@@ -93,14 +104,33 @@
         // animation ends.
         menu.findViewById(R.id.ISSMENU).performClick();
         assertEquals(View.VISIBLE, submenu.getVisibility());
-        // the frames of the slide-out, without the main looper's real-time dependent draws
-        Animation slide = submenu.getAnimation();
-        long now = AnimationUtils.currentAnimationTimeMillis();
-        // Asking for one transformation at the start and one past the duration drives the
-        // animation to its end without real time passing. The visibility swap takes place only
-        // then.
-        slide.getTransformation(now, new Transformation());
-        slide.getTransformation(now + slide.getDuration() + 1, new Transformation());
+        // The visibility swap takes place only once the slide-out has reached its end.
+        finishAnimation(submenu);
+        assertEquals(View.VISIBLE, open.getVisibility());
+        assertEquals(View.INVISIBLE, submenu.getVisibility());
+    }
+
+    @Test
+    public void issSubmenuOpensAgainAfterSlideOut() throws Exception {
+        menu = AppStart.toMenu();
+        View open = menu.findViewById(R.id.OPENBUTTON);
+        View submenu = menu.findViewById(R.id.ANIMATEDLAYOUT);
+        click(R.id.OPENBUTTON);
+        menu.findViewById(R.id.ISSMENU).performClick();
+        finishAnimation(submenu);
+        assertEquals(View.VISIBLE, open.getVisibility());
+        assertEquals(View.INVISIBLE, submenu.getVisibility());
+
+        // A second open after the slide-out shows the submenu again, and its links still work.
+        click(R.id.OPENBUTTON);
+        assertEquals(View.INVISIBLE, open.getVisibility());
+        assertEquals(View.VISIBLE, submenu.getVisibility());
+        assertEquals(Intent.ACTION_VIEW, click(R.id.ISSWEBSITE).getAction());
+
+        // It slides out a second time as it did the first.
+        menu.findViewById(R.id.ISSMENU).performClick();
+        assertEquals(View.VISIBLE, submenu.getVisibility());
+        finishAnimation(submenu);
         assertEquals(View.VISIBLE, open.getVisibility());
         assertEquals(View.INVISIBLE, submenu.getVisibility());
     }
